When a payment page returns something that maps to no known status, the shopper gets an assumed failure and nothing records why. Leave a warning in the device log saying which screen, what came back and what was expected, without logging query strings or fragments. Statuses must not change.

webviewStatus turns each intercepted string into a status with webviewStates.getOrElse, and the fallback is WebviewPaymentStatus.UnknownButAssumeFailure. That fallback is silent. A declined payment and a string that merely misses every key can look much alike from outside, and the one fact that separates them, the string itself, is dropped inside the lambda. Two payment screens extend this class and both consume webviewStatus(), so a lookup that drifts away from what a provider sends is hard to trace in either.

The fallback lambda is the right place to report from, because it runs only when no key matches. Logging every result would add noise for outcomes that are already understood, and doing it in the subclasses would repeat the work where the raw string is no longer available. I use android.util.Log because it comes with the platform, with the short fixed tag ThirdPartyPayment, and put javaClass.simpleName in the message so the concrete screen is identifiable.

The string may be a whole URL, and on a payment page its query or fragment could carry payment details, so I cut it at the first '?' or '#'. Cutting has a trap: with a key of /success, the input /success?ref=1 misses the lookup, yet its shortened form looks identical to the key. The message therefore also says how many characters are shown out of the total, here 8 of 14. Path segments are still logged; whether a provider puts anything sensitive there has to be checked.

For that input the present code emits UnknownButAssumeFailure and writes nothing; the new code emits the same status and writes one warning that also lists the expected keys. For /success itself both emit the mapped status, and neither logs. A test should pin down those two cases, plus the absence of ref=1 from the message. On a plain JVM it probably needs a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package app.mad.libs.mageclient.screens.bag.processing.thirdparty
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,23 @@
         // UnknownButAssumeFailure.
         return Observable.create<String> {
             webview.setInterceptListener(it::onNext)
-        }.map { result -> webviewStates.getOrElse(result) { WebviewPaymentStatus.UnknownButAssumeFailure } }
+        }.map { result ->
+            webviewStates.getOrElse(result) {
+                logUnknownResult(result)
+                WebviewPaymentStatus.UnknownButAssumeFailure
+            }
+        }
+    }
+
+    private fun logUnknownResult(result: String) {
+        // A query or fragment may carry payment details, so only the part before them is logged.
+        // The lengths show when something was cut off, as the rest can look just like a key.
+        val shown = result.substringBefore('?').substringBefore('#')
+        Log.w(
+            "ThirdPartyPayment",
+            "${javaClass.simpleName}: assuming failure, \"$shown\" " +
+                "(${shown.length} of ${result.length} characters shown) is none of ${webviewStates.keys}"
+        )
     }
 
     override fun onDetach(view: View) {
